The player telemetry page shows no weapon or vehicle details until the user taps a row. The detail panels keep whatever was last tapped, even after the weapon or vehicle list is replaced by a different or empty one. When the page view is rebuilt, for example after a configuration change, the choice is lost. When a list arrives, the page should show a row straight away. It should keep the previously shown weapon or vehicle if that one is still present, and otherwise show the first row. An empty list should clear the panel. The chosen rows should survive view state saving.

Right now the weapon and vehicle detail views are filled in only one place: the click methods of itemsListener and vehicleListener, which are built in createListeners. setItemsList passes the list to itemsAdapter and toggles no_weapons_attached. setVehiclesList only passes the list to vehiclesAdapter. Neither method touches itemShotsCount, itemDmgAmount, itemAcc, itemStrikes, itemName, the attached list, or the vehicle text views. So the first time the presenter delivers the lists, both panels sit with whatever the layout holds until the user taps something. After a tap, the panel is never reset.

This has two visible effects. Take a first delivery of three weapons A, B and C. Today the weapon panel stays blank until a tap, so the page looks half-loaded. Now suppose the user has tapped B and the presenter later sends an empty list. no_weapons_attached becomes visible, but the panel still shows B's shot count, damage, accuracy, strikes, name and attachments. The page then describes a weapon that is no longer listed. The vehicle panel behaves the same way, except that it has no placeholder at all.

The third gap is view recreation. The controller does not remember which row was tapped, and it writes nothing to the view state. Conductor keeps the controller instance alive while destroying and rebuilding its view, and it offers onSaveViewState and onRestoreViewState for exactly this purpose. Neither is overridden here, so a rebuilt view comes back with empty panels even though the user had picked a weapon.

The fix has three parts. The controller remembers the lists it was last given and the position of the row whose details are shown. It then picks a row itself whenever a list arrives. Finally, it writes the two positions into the saved view state. To get there, I move the detail-filling code out of the anonymous listeners into showItemDetails and showVehicleDetails. Both the taps and the list setters can then reuse that code. I add clearItemDetails and clearVehicleDetails for the case where nothing can be shown. The listeners shrink to two lines each: record the tapped row's position in shownItems or shownVehicles, then show its details.

I considered keeping only a position and re-reading the row from the adapter. ItemsAdapter and VehiclesAdapter offer setData, but nothing in this controller reads data back from them. So I keep the controller's own reference to the list it passed, in shownItems and shownVehicles. That costs nothing, because it is the same ArrayList object handed to the adapter. I also considered remembering the selected Item or VehicleItem object itself instead of a position. An object cannot go into a Bundle without knowing whether these types are Parcelable, and I do not want to depend on that. A position can go into the Bundle as an int, so the position is what I store.

Choosing the row when a list arrives follows one rule. If a weapon was being shown and an equal one sits in the new list, that one stays. If nothing was shown, the remembered position is reused as long as it fits inside the new list. In every other case the first row is chosen, or nothing at all when the list is null or empty. The small static resolvePosition captures the "fits, else first, else -1" part. Both setters and the restore path use it. indexOf compares with equals. If Item and VehicleItem probably do not override it, this means identity, which still works when the presenter resends the same objects.

Running the examples through the new lines: on the first delivery of A, B, C, no row was shown before and selectedItemPosition is -1. So resolvePosition(-1, 3) gives 0, and A's details fill the panel with no tap. If the user taps B, selectedItemPosition becomes 1. If the presenter then resends A, B, C, selectedItem() returns B and indexOf finds it at 1, so B stays. If an empty list arrives instead, resolvePosition gives -1. showItemAt then clears the texts, empties the attached list and hides no_items_attached, while no_weapons_attached becomes visible exactly as it does today.

Lifecycle order matters for the restore path. Mosby's conductor integration probably attaches the presenter right after onCreateView. If so, the presenter may push the lists before onRestoreViewState runs, or after it. I handle both cases. If shownItems is already set when the state is restored, the restored position is resolved against that list and shown immediately. If not, the position is only stored in selectedItemPosition. setItemsList then picks it up, because selectedItem() returns null while shownItems is null, and that makes the setter fall back to the remembered position. Vehicles follow the same path. The keys are private constants, and the only stored values are two ints in the view Bundle. No server format or persisted setting is involved.

There are some edge cases. A tap on a row that is not in shownItems records -1, and the details are still shown as they are today. A null attachment list on a weapon still leaves no_items_attached as it was. Now "as it was" can also mean hidden by clearItemDetails, so I reword that comment to talk about the weapon shown before rather than the previous tap. The vehicle listener keeps its existing behaviour for a null vehicle: the name falls back to the string resource inside the catch, and the distance and speed lines run exactly as before. When attachedItemsAdapter is cleared, I pass a raw new ArrayList, just as initViews does, so it fits whatever list type setData declares.

The placeholder logic in setItemsList stays as it is, and so does its comment about null versus empty lists. setVehiclesList still shows no placeholder, and its comment stays true. The class header says taps fill the detail views. I extend that sentence to cover the automatic choice and the saved view state, so it no longer implies that taps are the only way.

Callers are unaffected. TelemetryController still constructs the page with events, match and player, and createPresenter still hands them on unchanged. All new helper methods are private. The two overrides come from Conductor's Controller and call super first. The only new import is android.os.Bundle.

A test should check the following. A first non-empty weapon list fills the weapon texts from element 0. Resending the same list after a tap on index 1 keeps index 1. A shorter list that no longer contains the tapped weapon falls back to index 0. An empty or null list blanks the texts and hides no_items_attached. Saving the view state after a tap on index 2 and restoring it, with the lists delivered either before or after the restore, shows index 2 again. The same cases apply to the vehicle panel.

@@ -5,10 +5,13 @@
  * given at construction to TelemetryPlayerPresenter, which fills the page through the set methods.
  * Each chart is bound once to a LineData built over a field list, so the chart setters refill that
  * list in place and ask the chart to recompute instead of setting new data. Taps on weapon and
- * vehicle rows fill the matching detail text views.
+ * vehicle rows fill the matching detail text views; when a list arrives, the weapon or vehicle
+ * shown before, or else the first row, is shown without a tap, an empty list clears its panel,
+ * and the positions of the shown rows are kept in the saved view state.
  */
 package ru.renvenia.battleassistant.match_telemetry.pages.player;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,12 @@
 import ru.renvenia.battleassistant.match_telemetry.pages.map.AttachedItemsAdapter;
 
 public class TelemetryPlayerController extends MvpController<TelemetryPlayerContract.View, TelemetryPlayerContract.Presenter> implements TelemetryPlayerContract.View {
+
+    /**
+     * Keys under which the positions of the shown weapon and vehicle are kept in the view state.
+     */
+    private static final String KEY_SELECTED_ITEM = "telemetry_player_selected_item";
+    private static final String KEY_SELECTED_VEHICLE = "telemetry_player_selected_vehicle";
     
     /**
      * These lists are passed to the LineData of each chart in initViews. The setters clear and
@@ -70,6 +79,15 @@
     private VehiclesAdapter.VehicleListener vehicleListener;
     private CharacterListAdapter.CharacterItemsListener characterListener;
     private View no_weapons_attached, no_items_attached;
+    /**
+     * The lists last passed to setItemsList and setVehiclesList, and the position in each of the
+     * row whose details are shown, or -1 when that panel is empty. The positions are also written
+     * to the saved view state.
+     */
+    private ArrayList<Item> shownItems;
+    private ArrayList<VehicleItem> shownVehicles;
+    private int selectedItemPosition = -1;
+    private int selectedVehiclePosition = -1;
 
     public TelemetryPlayerController(List<EventLong> events, Match currentMatch, Player currentPlayer) {
         this.events = events;
@@ -106,6 +124,33 @@
     @Override
     protected void onAttach(@NonNull View view) {
 
+    }
+
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemPosition);
+        outState.putInt(KEY_SELECTED_VEHICLE, selectedVehiclePosition);
+    }
+
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        int itemPosition = savedViewState.getInt(KEY_SELECTED_ITEM, -1);
+        int vehiclePosition = savedViewState.getInt(KEY_SELECTED_VEHICLE, -1);
+        // The presenter may deliver the lists before or after the view state is restored. If a
+        // list is already here the restored row is shown now; otherwise the position is only
+        // remembered and picked up by setItemsList or setVehiclesList.
+        if (shownItems != null) {
+            showItemAt(resolvePosition(itemPosition, shownItems.size()));
+        } else {
+            selectedItemPosition = itemPosition;
+        }
+        if (shownVehicles != null) {
+            showVehicleAt(resolvePosition(vehiclePosition, shownVehicles.size()));
+        } else {
+            selectedVehiclePosition = vehiclePosition;
+        }
     }
 
     @Override
@@ -174,17 +219,37 @@
     public void setItemsList(ArrayList<Item> itemsList) {
         // ItemsAdapter.setData accepts null. The placeholder is hidden first and shown only for a
         // non-null empty list: null hides it, an empty list shows it, and three items hide it.
+        Item previous = selectedItem();
+        shownItems = itemsList;
         itemsAdapter.setData(itemsList);
         no_weapons_attached.setVisibility(View.GONE);
         if (itemsList != null) {
             no_weapons_attached.setVisibility(itemsList.size() == 0 ? View.VISIBLE : View.GONE);
         }
+        // A weapon shown before stays shown if an equal one is in the new list, and otherwise the
+        // first weapon is shown. With nothing shown before, a remembered position is reused when
+        // it fits. A null or empty list clears the weapon details.
+        int size = itemsList == null ? 0 : itemsList.size();
+        int position = resolvePosition(selectedItemPosition, size);
+        if (previous != null) {
+            position = resolvePosition(itemsList == null ? -1 : itemsList.indexOf(previous), size);
+        }
+        showItemAt(position);
     }
 
     @Override
     public void setVehiclesList(ArrayList<VehicleItem> vehiclesList) {
         // Unlike the weapon list, no placeholder is shown when there are no vehicles.
+        VehicleItem previous = selectedVehicle();
+        shownVehicles = vehiclesList;
         vehiclesAdapter.setData(vehiclesList);
+        // The shown vehicle is chosen by the same rules as the shown weapon in setItemsList.
+        int size = vehiclesList == null ? 0 : vehiclesList.size();
+        int position = resolvePosition(selectedVehiclePosition, size);
+        if (previous != null) {
+            position = resolvePosition(vehiclesList == null ? -1 : vehiclesList.indexOf(previous), size);
+        }
+        showVehicleAt(position);
     }
 
     private void createListeners(View view) {
@@ -194,40 +259,18 @@
 
             @Override
             public void click(Item item) {
-
-                attachedItemsAdapter.setData(item.getAttachedItems());
-                // With a null attachment list the placeholder keeps whatever visibility it had
-                // from the previous tap.
-                if (item.getAttachedItems() != null)
-                    no_items_attached.setVisibility(item.getAttachedItems().size() == 0 ? View.VISIBLE : View.GONE);
-                itemShotsCount.setText(String.valueOf(item.getShots()));
-                itemDmgAmount.setText(String.format(Converters.FLOAT_FORMAT, item.getDmg()));
-                itemAcc.setText(String.format(Converters.FLOAT_FORMAT, item.getAcc()));
-                itemStrikes.setText(String.valueOf(item.getStrikes()));
-                try {
-                    // Dashes in the id are replaced with underscores to match ItemID constant
-                    // names; for example "a-b" is looked up as "a_b". If no constant matches, or
-                    // the id is null, valueOf throws and the name falls back to Item_unknown.
-                    itemName.setText(ItemID.valueOf(item.getItemId().replaceAll("-", "_")).toString());
-                } catch (Exception e) {
-                    itemName.setText(ItemID.Item_unknown.toString());
-                }
-
+                // The tapped weapon is remembered by its position in the shown list, so a later
+                // list update or a restored view shows it again.
+                selectedItemPosition = shownItems == null ? -1 : shownItems.indexOf(item);
+                showItemDetails(item);
             }
         };
 
         vehicleListener = new VehiclesAdapter.VehicleListener() {
             @Override
             public void click(VehicleItem vehicle) {
-                try {
-                    // The vehicle id is mapped to a VehicleID constant the same way; any failure,
-                    // including a null vehicle, shows a fixed string resource instead.
-                    vehicleName.setText(VehicleID.valueOf(vehicle.getVehicle().getVehicleId().replaceAll("-", "_")).toString());
-                } catch (Exception ex) {
-                    vehicleName.setText(R.string.vehicle_does_not_dict);
-                }
-                vehicleDistance.setText(String.format(Converters.FLOAT_FORMAT, vehicle.getDistance()));
-                vehicleSpeed.setText(String.format(Converters.FLOAT_FORMAT, vehicle.getMaxSpeed()));
+                selectedVehiclePosition = shownVehicles == null ? -1 : shownVehicles.indexOf(vehicle);
+                showVehicleDetails(vehicle);
             }
         };
 
@@ -337,4 +380,105 @@
     public void setKilledList(ArrayList<CharacterTelemetry> killedCharacters) {
             ((CharacterListAdapter) killedRecycler.getAdapter()).setData(killedCharacters);
     }
+
+    private void showItemDetails(Item item) {
+        attachedItemsAdapter.setData(item.getAttachedItems());
+        // With a null attachment list the placeholder keeps whatever visibility it had for the
+        // weapon shown before.
+        if (item.getAttachedItems() != null)
+            no_items_attached.setVisibility(item.getAttachedItems().size() == 0 ? View.VISIBLE : View.GONE);
+        itemShotsCount.setText(String.valueOf(item.getShots()));
+        itemDmgAmount.setText(String.format(Converters.FLOAT_FORMAT, item.getDmg()));
+        itemAcc.setText(String.format(Converters.FLOAT_FORMAT, item.getAcc()));
+        itemStrikes.setText(String.valueOf(item.getStrikes()));
+        try {
+            // Dashes in the id are replaced with underscores to match ItemID constant
+            // names; for example "a-b" is looked up as "a_b". If no constant matches, or
+            // the id is null, valueOf throws and the name falls back to Item_unknown.
+            itemName.setText(ItemID.valueOf(item.getItemId().replaceAll("-", "_")).toString());
+        } catch (Exception e) {
+            itemName.setText(ItemID.Item_unknown.toString());
+        }
+    }
+
+    private void clearItemDetails() {
+        attachedItemsAdapter.setData(new ArrayList());
+        no_items_attached.setVisibility(View.GONE);
+        itemShotsCount.setText("");
+        itemDmgAmount.setText("");
+        itemAcc.setText("");
+        itemStrikes.setText("");
+        itemName.setText("");
+    }
+
+    /**
+     * Shows the weapon at the given position of shownItems, or clears the weapon details when
+     * the position does not point into that list.
+     */
+    private void showItemAt(int position) {
+        if (shownItems == null || position < 0 || position >= shownItems.size()) {
+            selectedItemPosition = -1;
+            clearItemDetails();
+            return;
+        }
+        selectedItemPosition = position;
+        showItemDetails(shownItems.get(position));
+    }
+
+    private Item selectedItem() {
+        if (shownItems == null || selectedItemPosition < 0 || selectedItemPosition >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(selectedItemPosition);
+    }
+
+    private void showVehicleDetails(VehicleItem vehicle) {
+        try {
+            // The vehicle id is mapped to a VehicleID constant the same way; any failure,
+            // including a null vehicle, shows a fixed string resource instead.
+            vehicleName.setText(VehicleID.valueOf(vehicle.getVehicle().getVehicleId().replaceAll("-", "_")).toString());
+        } catch (Exception ex) {
+            vehicleName.setText(R.string.vehicle_does_not_dict);
+        }
+        vehicleDistance.setText(String.format(Converters.FLOAT_FORMAT, vehicle.getDistance()));
+        vehicleSpeed.setText(String.format(Converters.FLOAT_FORMAT, vehicle.getMaxSpeed()));
+    }
+
+    private void clearVehicleDetails() {
+        vehicleName.setText("");
+        vehicleDistance.setText("");
+        vehicleSpeed.setText("");
+    }
+
+    /**
+     * Shows the vehicle at the given position of shownVehicles, or clears the vehicle details
+     * when the position does not point into that list.
+     */
+    private void showVehicleAt(int position) {
+        if (shownVehicles == null || position < 0 || position >= shownVehicles.size()) {
+            selectedVehiclePosition = -1;
+            clearVehicleDetails();
+            return;
+        }
+        selectedVehiclePosition = position;
+        showVehicleDetails(shownVehicles.get(position));
+    }
+
+    private VehicleItem selectedVehicle() {
+        if (shownVehicles == null || selectedVehiclePosition < 0 || selectedVehiclePosition >= shownVehicles.size()) {
+            return null;
+        }
+        return shownVehicles.get(selectedVehiclePosition);
+    }
+
+    /**
+     * Returns the position when it points into a list of the given size, otherwise the first
+     * position when the list has rows, and -1 for an empty list.
+     */
+    private static int resolvePosition(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return size > 0 ? 0 : -1;
+    }
 }
